When only the like state of an item changes, the adapter offers no way to refresh just that part. The whole row has to be bound again, so the picture is requested again and the title and content are set again for a new tip, colour and icon. Callers should be able to refresh the like state of one item, given its index in the data, and leave the rest of the row untouched. Full binding must look as it does today.

`convert(holder, item)` is the only binding path in this adapter. It handles the picture, `tvTitle`, `tv_content` and then the like state: the text of `tv_zan`, its colour, and the background of the `iv_delete` view. The like state is the part that a tap on a row can change, since `tv_zan` and `iv_delete` are both registered for child clicks. After such a change, a caller that calls `notifyItemChanged` with only a position gets a complete bind, which includes another Glide request for a picture that did not change. The default item animator may also cross-fade the row for a change without a payload, so a small update can look like a flicker.

RecyclerView already has a mechanism for this, namely change payloads, and `BaseQuickAdapter` passes them to a `convert` overload with a third parameter. The base implementation of that overload does nothing, so a payload sent to this adapter today leaves the row stale. I override it and bind the like state when the payload list contains `PAYLOAD_ZAN`. Other payloads still bind nothing, as before. The alternative is to compare the old and new picture URL inside the full `convert`, but that needs state stored on the view and still sets the title and content again.

The like code has to be shared by both paths, so it moves into `bindZan`. At present it tests `"1"==item.is_zan` twice, once for the text colour and once for the drawable. I join the two tests into one branch, so that the colour and the icon are chosen together. The rule itself does not change: only `"1"` means liked, and any other value, null included, gives gray and `ic_dianzan`.

Callers should not need to know the payload, so the constant stays private and `notifyZanChanged` is the public entry point. It takes the index in the data and adds `headerLayoutCount`, because RecyclerView counts a header as a row while the library's child click listener reports positions without it. The caller has to update the item before calling, since the method only triggers a bind. `ZiWei2Fragment` creates the adapter with no arguments, and that still works. Whether its click handling should switch to the new method still has to be checked there.

Take the item at index 3 in a list without a header, with `zan_tip` now `"12"` and `is_zan` now `"1"`. Today `notifyItemChanged(3)` runs the full `convert`: the picture is handled again, both texts are set, and then `tv_zan` shows `"12"` in gold with `ic_dianzan_have_selected`. With `notifyZanChanged(3)` the last step gives the same result, but nothing before it runs. With one header, the same call notifies adapter position 4, which is the row of that item.

If a full change and a like change for the same row arrive in one layout pass, RecyclerView drops the payloads and does a full bind, which also calls `bindZan`, so nothing is lost. A row that is off screen is bound fully when it next appears. A test should pin down that the like payload updates the tip, colour and background while the title and picture stay untouched, that a null `is_zan` still gives the gray state, and that the index is shifted when a header is present.

@@ -2,7 +2,8 @@
  * Binds ZiWeiBeanItem entries into item_ziwei_list rows: an optional picture, the title, the
  * content and a like tip styled by is_zan. Glide loads the picture from a URL completed by
  * StringUtil.getWholeUrl. Taps on the delete, like and more views are passed to the adapter's
- * child click listener.
+ * child click listener. notifyZanChanged refreshes the like state of one row and leaves its
+ * picture and texts alone.
  */
 package com.talletra.goddess.ui.answer.adapter
 
@@ -23,6 +24,20 @@
         // iv_zan is not in this list, so only these three views report child clicks.
         addChildClickViewIds(R.id.iv_delete, R.id.tv_zan, R.id.tv_more)
     }
+
+    companion object {
+        // Payload of a change that touches only the like tip and the like icon.
+        private const val PAYLOAD_ZAN = "zan"
+    }
+
+    /**
+     * Rebinds only the like state of the item at [position], its index in the data without any
+     * header. Update the item before calling this.
+     */
+    fun notifyZanChanged(position: Int) {
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_ZAN)
+    }
+
     override fun convert(holder: BaseViewHolder, item: ZiWeiBeanItem) {
         val iv= holder.getView<ImageView>(R.id.iv_pic)
         // A null or empty img hides the picture, and the VISIBLE branch restores it on recycled
@@ -38,19 +53,27 @@
 
         holder.getView<TextView>(R.id.tvTitle).text =item.title
         holder.getView<TextView>(R.id.tv_content).text =item.content
+        bindZan(holder, item)
+    }
+
+    // Runs instead of the full convert when the row was notified with a payload.
+    override fun convert(holder: BaseViewHolder, item: ZiWeiBeanItem, payloads: List<Any>) {
+        if(payloads.contains(PAYLOAD_ZAN)){
+            bindZan(holder, item)
+        }
+    }
+
+    private fun bindZan(holder: BaseViewHolder, item: ZiWeiBeanItem) {
         val float=  holder.getView<TextView>(R.id.tv_zan)
+        val iv_zan= holder.getView<ImageView>(R.id.iv_delete)
         float.text=item.zan_tip
         // Only "1" marks the item liked, giving gold text and the selected drawable on the
         // iv_delete view. Anything else, null included, gives gray and the plain drawable.
         if("1"==item.is_zan){
-           float.setTextColor(ContextCompat.getColor(float.context,R.color.gold))
+            float.setTextColor(ContextCompat.getColor(float.context,R.color.gold))
+            iv_zan.background= ContextCompat.getDrawable(iv_zan.context,R.drawable.ic_dianzan_have_selected)
         }else{
             float.setTextColor(ContextCompat.getColor(float.context,R.color.gray))
-        }
-        val iv_zan= holder.getView<ImageView>(R.id.iv_delete)
-        if("1"==item.is_zan){
-            iv_zan.background= ContextCompat.getDrawable(iv_zan.context,R.drawable.ic_dianzan_have_selected)
-        }else{
             iv_zan.background= ContextCompat.getDrawable(iv_zan.context,R.drawable.ic_dianzan)
         }
     }
